Image snippets can carry a dark image through `dark_image_url`, but an `animation` has no dark counterpart. In dark theme the merchant still gets the light animation, even when the image beside it has a dark version.

Let the JSON supply an optional `dark_animation`, shaped like `animation`. It should play in dark theme when its url is not blank, and otherwise the regular animation should play as today. If it omits its autoplay count, the regular animation's count applies. It must survive parceling, and configs without the key must behave exactly as they do now.

ZMImageConfig treats its two visual sources differently. For the image there are two fields, and `getUrl` returns `darkImageUrl` when `isDarkTheme` is true and that string is not blank. For the animation there is only one field, and `toLottieData` reads `animation?.url` without asking about the theme. A server that wants a dark animation has nowhere to put it.

The cause is therefore in the model and not in any view. Gson drops a `dark_animation` key today because no field is bound to it, so the information is gone before any converter runs. The header comment hides the gap as well. It says that every converter takes its URL from `getUrl`, yet `toLottieData` takes its URL from the animation, so that sentence has to be corrected along with the behaviour.

The new field has the type `AnimationConfig`, the same as the regular one, rather than being a single dark url string. A plain string would mirror `darkImageUrl` more closely, but an animation also has an `autoplayCount`, and a dark version may well loop differently. Reusing the type gives the server one shape to learn, and it lets the parcel code reuse `AnimationConfig.CREATOR`.

The choice between the two animations goes into a public function next to `getUrl`, called `getThemedAnimation`. I keep it out of `toLottieData` because a holder of the config may want the chosen animation without converting it, just as `getUrl` offers the chosen image. The name cannot be `getAnimation`, because the Kotlin property `animation` already produces a getter with that JVM signature.

The rule follows the one for images: a dark entry counts only when its url is not blank. The function checks the url before it asks for the theme. A config without `dark_animation` therefore never reaches `MerchantApp.getInstance()` from this function, so `toLottieData` gains no new dependency on the application instance for the payloads that exist today.

Take a config in dark theme whose `animation` has the url "pulse.json" and an `autoplayCount` of 3, and whose `dark_animation` has only the url "pulse_dark.json". Under the present lines the second object is ignored, and `toLottieData` returns a `LottieData` with "pulse.json" and 3. Under the new lines it returns "pulse_dark.json", and the count is still 3, because the missing count falls back to the regular animation before it falls back to -1. In light theme the same config gives "pulse.json" and 3 both before and after.

The count fallback deserves its own reason. Going straight to -1 would make the loop behaviour change with the theme whenever the server leaves the count out of the dark entry, which would be a surprising side effect of a colour variant. When the regular animation is the chosen one, both steps of the fallback read the same object, so its result equals today's `animation?.autoplayCount ?: -1`.

Some edge cases follow directly from the rule. If the dark url consists only of spaces, the regular animation plays even in dark theme. If only `dark_animation` is present and the theme is light, the chosen animation is null and `toLottieData` returns null, because I do not want a dark asset on a light background. Width and height keep coming from the image config, with -2 when they are missing, since both animations fill the same slot.

Parceling is the other half of the work. A field that exists only in the constructor would come back as null after the config passes through a `Parcel`, and the light animation would silently return on a restored screen. So `writeToParcel` and `createFromParcel` both need the twelfth field. I put it last in both, so the earlier eleven values keep their positions and their encoding.

The present code writes each flagged value by hand: a local copy, a null check, a flag of 0 or 1, and then the value. That block already stands there four times, for `width`, `height`, `animation` and `isVideo`, and the new field would make it five. I would rather move the convention into two small private inline functions, `writeNullable` and `readNullable`, so that the flag logic exists once on each side. For a width of 48f and a null height, the present lines write 1, 48f and 0, and the new lines write the same three values.

`createFromParcel` currently passes its arguments by position. That becomes risky with two `AnimationConfig?` parameters, because swapping them would still compile and would only show up as the wrong animation in one theme. Named arguments make each read state its target. Kotlin evaluates named arguments in the order in which they are written, so the list must still follow the order of `writeToParcel`, and the comment there should say so.

For callers, the new constructor parameter comes at the end with a default of null, so Kotlin code that builds the config today keeps compiling. Several other models, such as SimpleImageConfig, write this config inline into their own parcel through `image.writeToParcel(parcel, flags)`. The record is now longer, so their reading side has to go through `ZMImageConfig.CREATOR` to stay aligned. That is probably how it works already, but it is worth checking.

A test of the conversion should cover both themes with both animations present, a blank dark url in dark theme, a dark entry without a count, a dark entry with its own count, and a dark entry alone in light theme. It should also pin that a config without `dark_animation` yields the same `LottieData` in either theme. Gson parsing deserves one case as well, because the key name is what the server depends on.

A parcel test should round-trip a config in which the two animations have different urls, so that a swap fails, and one in which every nullable field is null. Writing a second value after the config and reading it back would show that the reader consumes exactly what the writer produced. That matters most for the models that embed this config inline, because a misaligned read there would corrupt the fields that follow it.

@@ -1,9 +1,11 @@
 /*
  * Describes an image snippet parsed from JSON by Gson and turns it into the UI kit's ImageData,
- * LottieData and ImageSnippetData models. Every converter takes its URL from getUrl. Sizes go
- * through toPixels and are truncated to Int, and layout configs come from margin and padding via
- * ZMInsetConfig.toLayoutConfigData. Parceling writes and reads the eleven constructor fields in
- * one fixed order, with Int presence flags before nullable non-string values.
+ * LottieData and ImageSnippetData models. Image URLs come from getUrl and animations from
+ * getThemedAnimation, and both prefer the dark variant in dark theme. Sizes go through toPixels
+ * and are truncated to Int, and layout configs come from margin and padding via
+ * ZMInsetConfig.toLayoutConfigData. Parceling writes and reads the twelve constructor fields in
+ * one fixed order. Strings and clickAction carry their own null, and every other value has an Int
+ * presence flag in front of it.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -23,7 +25,8 @@
 
 /**
  * Gson fills the image URL from any of the keys url, imageUrl or image_url, and the click action
- * from clickAction or click_action.
+ * from clickAction or click_action. The keys dark_image_url and dark_animation are optional
+ * replacements for the image and the animation in dark theme.
  */
 data class ZMImageConfig(
 
@@ -78,8 +81,26 @@
 
     @SerializedName("dark_image_url")
     @Expose
-    val darkImageUrl: String? = null
+    val darkImageUrl: String? = null,
+
+    @SerializedName("dark_animation")
+    @Expose
+    val darkAnimation: AnimationConfig? = null
 ) : BaseSnippetConfig(), Parcelable {
+
+    /**
+     * Uses the dark animation in dark theme when its url is not blank, else the regular animation,
+     * which may itself be null or have a blank url.
+     */
+    fun getThemedAnimation(): AnimationConfig? {
+        // The url is checked first, so configs without a dark animation never query the theme.
+        val hasDarkAnimation = !darkAnimation?.url.isNullOrBlank()
+        return if (hasDarkAnimation && isDarkTheme(MerchantApp.getInstance())) {
+            darkAnimation
+        } else {
+            animation
+        }
+    }
 
     // Uses the dark image in dark theme when one is set, else the regular image.
     fun getUrl(): String? = if (isDarkTheme(MerchantApp.getInstance()) && !darkImageUrl.isNullOrBlank()) {
@@ -126,15 +147,19 @@
     )
 
     /**
-     * Returns null unless animation has a non-blank url. A missing autoplayCount becomes -1, and a
-     * missing width or height becomes -2.
+     * Returns null unless the animation chosen for the current theme has a non-blank url. A dark
+     * animation without an autoplayCount takes the one of the regular animation, and if that is
+     * missing too the count becomes -1. A missing width or height becomes -2.
      */
     fun toLottieData(): LottieData? {
-        return animation?.url?.takeIf { it.isNotBlank() }?.let {
+        val themedAnimation = getThemedAnimation()
+        return themedAnimation?.url?.takeIf { it.isNotBlank() }?.let {
             LottieData(
                 url = it,
                 isRawUrl = true,
-                autoplayCount = animation?.autoplayCount ?: -1,
+                autoplayCount = themedAnimation?.autoplayCount
+                    ?: animation?.autoplayCount
+                    ?: -1,
                 width = width?.toPixels()?.toInt() ?: -2,
                 height = height?.toPixels()?.toInt() ?: -2,
                 lLayoutConfig = ZMInsetConfig.toLayoutConfigData(
@@ -149,71 +174,64 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ZMImageConfig> = object : Parcelable.Creator<ZMImageConfig> {
             override fun createFromParcel(parcel: Parcel): ZMImageConfig {
-                // Arguments are read by position in writeToParcel's order, and a leading flag of 0
-                // means null.
+                // Named arguments are evaluated from top to bottom, so this list has to keep
+                // writeToParcel's order. The names keep the two animations, which share a type,
+                // from being swapped unnoticed.
                 return ZMImageConfig(
-                    parcel.readString(),
-                    parcel.readParcelable(ZMImageConfig::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AnimationConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    clickAction = parcel.readParcelable(ZMImageConfig::class.java.classLoader),
+                    type = parcel.readString(),
+                    width = parcel.readNullable { parcel.readFloat() },
+                    height = parcel.readNullable { parcel.readFloat() },
+                    deeplink = parcel.readString(),
+                    animation = parcel.readNullable { AnimationConfig.CREATOR.createFromParcel(parcel) },
+                    scaleType = parcel.readString(),
+                    alignment = parcel.readString(),
+                    isVideo = parcel.readNullable { parcel.readInt() != 0 },
+                    darkImageUrl = parcel.readString(),
+                    darkAnimation = parcel.readNullable { AnimationConfig.CREATOR.createFromParcel(parcel) },
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ZMImageConfig?>(size)
         }
+
+        // Writes a flag of 0 for null, else a flag of 1 followed by whatever write puts down.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 means null, and read is not called then.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * writeString keeps nulls, so strings need no flag. Any change to this order needs the same
-     * change in createFromParcel.
+     * writeString and writeParcelable keep nulls, so those values need no flag, and all others go
+     * through writeNullable. Any change to this order needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeParcelable(clickAction, flags)
         parcel.writeString(type)
-        val layoutWidth = width
-        if (layoutWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(layoutWidth)
-        }
-        val layoutHeight = height
-        if (layoutHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(layoutHeight)
-        }
+        parcel.writeNullable(width) { parcel.writeFloat(it) }
+        parcel.writeNullable(height) { parcel.writeFloat(it) }
         parcel.writeString(deeplink)
-        val animationVal = animation
-        if (animationVal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The animation writes itself inline, which matches the direct AnimationConfig.CREATOR
-            // call on read.
-            animationVal.writeToParcel(parcel, flags)
-        }
+        // Both animations write themselves inline, which matches the direct AnimationConfig.CREATOR
+        // calls on read.
+        parcel.writeNullable(animation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scaleType)
         parcel.writeString(alignment)
-        val videoVal = isVideo
-        if (videoVal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (videoVal) 1 else 0)
-        }
+        parcel.writeNullable(isVideo) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(darkImageUrl)
+        parcel.writeNullable(darkAnimation) { it.writeToParcel(parcel, flags) }
     }
 
 }
